When the banner gets more than four live streams, the rotation moves on to the fifth and later items, but the four cards keep showing the first four. No card is highlighted for those turns, the listener is told about a stream the user cannot see, and there is no way to click through to it.

Every item should get its turn on screen: when the rotation goes past the visible cards, they should show the next group of up to four, with unused cards hidden. Clicks must open the stream the card shows, and a card must never keep another stream's seller name. Rebinding should keep the current item's group on screen. Listener indices stay unchanged.

The rotation and the cards disagree about how many items exist. handleMessage advances currentIndex modulo amount, which bindData takes from list.size(), so the index runs over the whole list. The branches that pick a card to expand cover only the values 0 to 3, and bindData fills the cards from positions 0 to 3 only. Anything at position 4 or later takes part in the rotation without ever being drawn.

With six items the effect is easy to trace. After the tick that sets currentIndex to 3, area4 expands and the rest shrink. The next tick gives 4, no branch matches, and no animation starts, yet channelChangeListener receives index 4 and the fifth item. The same happens at 5. Then the index wraps to 0 and the cards move again. For two intervals out of six the highlighted card and the reported stream belong to different items.

Clicks have the same limit. onClick maps the four areas to list positions 0 to 3, so the fifth item's linkUrl cannot be reached from the cards at all, even while the listener is being told that this item is current.

One simple answer would be to cap amount at four. That would make the index and the cards agree, but it would drop items the caller deliberately supplies and take away listener notifications it gets today. Adding more cards would need the layout to grow with the list. I prefer paging: the four existing cards become a window onto the list, and the window moves when the rotation leaves it.

The window needs one piece of state, the list index shown by area1. I call it pageStart and keep it in a field instead of deriving it from currentIndex on every use, because currentIndex can point past the end of the list after a rebind to a shorter one. In that situation the cards still show something definite, and both the click handling and the page check must refer to what is really on screen.

On each tick the position inside the page is currentIndex % PAGE_SIZE, and subtracting it gives the page the item belongs to. If that differs from pageStart, the cards are refilled before the animations start. If it is equal, nothing is rebound and only the highlight moves. This avoids asking the image service for the same covers every few seconds, and for lists of four or fewer the computed page is always 0, so the tick never refills anything.

Taking the six items again, the tick that sets currentIndex to 4 gives slot 0 and page 4, which is not the current 0. area1 gets item 4, area2 gets item 5, area3 and area4 become GONE, and area1 expands. At index 5 the slot is 1 and the page is still 4, so only area2 expands and the others shrink. At index 0 the page goes back to 0, all four cards are visible again and area1 expands. The listener receives the same sequence of indices and items as before.

Filling a card is now needed from two places, so the four nearly identical blocks in bindData become one helper that takes the list index and the three views of a card. It keeps the present rule of filling and showing a card when the list reaches its position and hiding it otherwise. I leave the numbered view fields alone; turning them into arrays would touch the whole view lookup for little gain here. The highlight branches also keep their shape and only test the slot instead of the raw index.

Titles need a small behaviour change. Today setText runs only when sellerInfo is present, so a card without one keeps whatever text it had. That is a minor flaw when cards are filled only on bindData, but with paging the leftover text would regularly be the company name of the stream shown a page earlier. I clear the title in that case. This also applies to short lists on a rebind, which a user could notice, and it is the right result there too.

bindData does not reset currentIndex, and I want to keep that. If the cards always went back to the first page on a rebind while currentIndex was 5, the listener call at the end of the bind would report an item that is again off screen. So bindData opens the page containing currentIndex. When the index lies past the end of the new list there is no such page, and I show the first one. Otherwise the cards could all be hidden until the next tick.

As an example of that last case, currentIndex is 5 and a list of three arrives. The initial listener call is skipped, as it is now, because 5 is not below 3. The cards show items 0 to 2 and area4 is hidden. The next tick computes 6 % 3 = 0, which is slot 0 on page 0, so no refill is needed. An empty list also goes to page 0, every card is hidden, and the tick returns early because amount is 0.

For clicks, each area adds its own position to pageStart and one helper does the null and size checks before calling Nav. On page 0 the positions are 0 to 3, the same as now. On page 4 a click on area2 opens item 5. A click before any bindData still finds a null list and does nothing. The checks move to one place, which also keeps the four branches from drifting apart.

Nothing changes for the code that owns the view. LiveEmbedView creates a RotationView, sets a ChannelChangeListener, and calls bindData with data.intervalTime and data.list, and all of those signatures stay as they are. Its listener probably uses the item it receives to switch a stream; since neither index nor item changes, it should simply start matching the highlighted card. Replacing a cover may briefly show the previous image while the new one loads, which depends on the image service and should be checked on a device.

A test should drive handleMessage with CHANGE_CHANNEL through a full cycle of six items and check, at every step, the visible areas, the titles and the index given to the listener. It should include an item without sellerInfo on the second page to prove that the old name disappears. Further cases are a click on area2 while the second page is showing, a rebind at index 5 with a list of six and with a list of three, and a four-item list whose covers are bound once per bindData and not again on ticks.

@@ -4,6 +4,8 @@
  * and calls start, which posts a delayed message to a WeakHandler. handleMessage then advances
  * currentIndex, animates the four areas, notifies the ChannelChangeListener and posts the next
  * message, so the rotation keeps going until pause or destory removes the pending message.
+ * A list longer than four is shown in pages of four; the rotation turns the page when it reaches an
+ * item that is not on the cards.
  * Clicking a card opens that item's linkUrl through Nav, and margin animations only act on areas
  * whose layout params are LinearLayout.LayoutParams.
  */
@@ -88,9 +90,18 @@
     private WeakHandler mHandler = null;
     /**
      * Index of the highlighted item; bindData does not reset it, so after rebinding a shorter list
-     * it can be past the end, and bindData then skips its initial listener call.
+     * it can be past the end, and bindData then shows the first page and skips its initial listener
+     * call.
      */
     private int currentIndex = 0;
+    /**
+     * Number of cards in the layout, and so the number of items shown at once.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * List index of the item shown by area1; always a multiple of PAGE_SIZE.
+     */
+    private int pageStart = 0;
     /**
      * Modulus for the rotation, set to list.size() in bindData; zero makes handleMessage return
      * before it touches currentIndex.
@@ -156,9 +167,9 @@
     }
 
     /**
-     * A null list returns before anything changes, including the interval and the schedule. Titles
-     * are set only when sellerInfo is present, so a card without it keeps its text from an earlier
-     * bind.
+     * A null list returns before anything changes, including the interval and the schedule. The
+     * cards open on the page that holds currentIndex, so a rebind keeps the current item on
+     * screen.
      */
     public void bindData(int intervalTime, List<LiveBannerComponentData.LiveInfo> list) {
         if (list == null)
@@ -173,44 +184,9 @@
         imageService.bindImage(icon2, ICON_URL);
         imageService.bindImage(icon3, ICON_URL);
         imageService.bindImage(icon4, ICON_URL);
-        // Each area is filled and shown only when the list reaches its position, and hidden
-        // otherwise.
-        if (list.size() > 0) {
-            area1.setVisibility(View.VISIBLE);
-            imageService.bindImage(mainPic1, list.get(0).coverImg);
-            if (list.get(0).sellerInfo != null) {
-                title1.setText(list.get(0).sellerInfo.companyName);
-            }
-        } else {
-            area1.setVisibility(View.GONE);
-        }
-        if (list.size() > 1) {
-            area2.setVisibility(View.VISIBLE);
-            imageService.bindImage(mainPic2, list.get(1).coverImg);
-            if (list.get(1).sellerInfo != null) {
-                title2.setText(list.get(1).sellerInfo.companyName);
-            }
-        } else {
-            area2.setVisibility(View.GONE);
-        }
-        if (list.size() > 2) {
-            area3.setVisibility(View.VISIBLE);
-            imageService.bindImage(mainPic3, list.get(2).coverImg);
-            if (list.get(2).sellerInfo != null) {
-                title3.setText(list.get(2).sellerInfo.companyName);
-            }
-        } else {
-            area3.setVisibility(View.GONE);
-        }
-        if (list.size() > 3) {
-            area4.setVisibility(View.VISIBLE);
-            imageService.bindImage(mainPic4, list.get(3).coverImg);
-            if (list.get(3).sellerInfo != null) {
-                title4.setText(list.get(3).sellerInfo.companyName);
-            }
-        } else {
-            area4.setVisibility(View.GONE);
-        }
+        // An index past the end of a shorter list has no page, so the first one is shown until the
+        // next tick wraps the index.
+        bindPage(currentIndex < list.size() ? currentIndex - currentIndex % PAGE_SIZE : 0);
         // Reports the current item once at bind time, so the listener sees a selection before the
         // first rotation tick.
         if (channelChangeListener != null && currentIndex < list.size()) {
@@ -244,9 +220,42 @@
     }
 
     /**
+     * Fills the four cards with the items from start on, and remembers start for clicks and for
+     * the page check in handleMessage.
+     */
+    private void bindPage(int start) {
+        pageStart = start;
+        bindArea(start, area1, mainPic1, title1);
+        bindArea(start + 1, area2, mainPic2, title2);
+        bindArea(start + 2, area3, mainPic3, title3);
+        bindArea(start + 3, area4, mainPic4, title4);
+    }
+
+    /**
+     * Fills and shows one area when the list reaches index, and hides it otherwise. The title is
+     * cleared when sellerInfo is missing, so a card never keeps the name of the item it showed
+     * before.
+     */
+    private void bindArea(int index, FrameLayout area, AlibabaImageView mainPic, TextView title) {
+        if (index < list.size()) {
+            LiveBannerComponentData.LiveInfo info = list.get(index);
+            area.setVisibility(View.VISIBLE);
+            ImageService imageService = ServiceManager.get(ImageService.class);
+            imageService.bindImage(mainPic, info.coverImg);
+            if (info.sellerInfo != null) {
+                title.setText(info.sellerInfo.companyName);
+            } else {
+                title.setText("");
+            }
+        } else {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs once per interval. Example with three items and currentIndex 2: the next index is 3 % 3
-     * = 0, so area1 expands and the others shrink. With more than four items, indices 4 and above
-     * match no branch, so no animation runs but the listener still receives that item.
+     * = 0, so area1 expands and the others shrink. With six items, index 4 starts the second page:
+     * the cards are refilled with items 4 and 5, and area1 expands again.
      */
     @Override
     public void handleMessage(Message message) {
@@ -255,22 +264,28 @@
             if (amount <= 0)
                 return;
             currentIndex = (++currentIndex) % amount;
-            if (currentIndex == 0) {
+            int slot = currentIndex % PAGE_SIZE;
+            // Only a page change refills the cards; a tick within the page just moves the
+            // highlight.
+            if (currentIndex - slot != pageStart) {
+                bindPage(currentIndex - slot);
+            }
+            if (slot == 0) {
                 startExpandAnim(area1);
                 startShrinkAnim(area2);
                 startShrinkAnim(area3);
                 startShrinkAnim(area4);
-            } else if (currentIndex == 1) {
+            } else if (slot == 1) {
                 startExpandAnim(area2);
                 startShrinkAnim(area1);
                 startShrinkAnim(area3);
                 startShrinkAnim(area4);
-            } else if (currentIndex == 2) {
+            } else if (slot == 2) {
                 startExpandAnim(area3);
                 startShrinkAnim(area1);
                 startShrinkAnim(area2);
                 startShrinkAnim(area4);
-            } else if (currentIndex == 3) {
+            } else if (slot == 3) {
                 startExpandAnim(area4);
                 startShrinkAnim(area1);
                 startShrinkAnim(area2);
@@ -288,26 +303,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the list size, so a click on a hidden area, or before bindData, does
-        // nothing.
+        // Positions count from pageStart, so a click opens the item the card shows now.
         int i = v.getId();
         if (i == R.id.area_1) {
-            if (list != null && list.size() > 0)
-                Nav.from(null).to(Uri.parse(list.get(0).linkUrl));
-
+            openItem(pageStart);
         } else if (i == R.id.area_2) {
-            if (list != null && list.size() > 1)
-                Nav.from(null).to(Uri.parse(list.get(1).linkUrl));
-
+            openItem(pageStart + 1);
         } else if (i == R.id.area_3) {
-            if (list != null && list.size() > 2)
-                Nav.from(null).to(Uri.parse(list.get(2).linkUrl));
-
+            openItem(pageStart + 2);
         } else if (i == R.id.area_4) {
-            if (list != null && list.size() > 3)
-                Nav.from(null).to(Uri.parse(list.get(3).linkUrl));
-
-        }
+            openItem(pageStart + 3);
+        }
+    }
+
+    /**
+     * Checks the list size, so a click on a hidden area, or before bindData, does nothing.
+     */
+    private void openItem(int index) {
+        if (list != null && index < list.size())
+            Nav.from(null).to(Uri.parse(list.get(index).linkUrl));
     }
 
     /**
